The rotate buttons are drawn twice every frame, and each draw builds three fresh float buffers for the vertices, normals and texture coordinates, even though that data never changes. On Android this creates steady garbage on the render thread. Each draw also switches into the texture matrix and translates it just to choose one quarter of the tile. The buttons should look and sit exactly as they do now, with the same quarters for the plain and glowing states and the same modelview left behind. Drawing them should allocate nothing per frame and do less matrix work.

Every call to draw passes each of its three arrays through PC.makeFloatBuffer. The quad, its normals and its base mapping are fixed, yet they are wrapped anew on each call. The renderer calls draw(gl, 4) and then draw(gl, 5), most likely once per frame, so that is six buffer allocations every frame for two unchanging quads. The name suggests makeFloatBuffer builds a direct, native-ordered buffer, because that is what the GL pointer calls need. Direct buffers are the expensive kind to create and to collect. This is the hot path of the class, and it only has to point GL at the same numbers each time.

The second cost is how a button chooses its part of the tile. For index 4, transformArrow moves the modelview, switches to GL_TEXTURE, loads identity and translates by (0, 0.5). If Engine.playerRotateAction is 7, draw does the same again with (0.5, 0.5). For a glowing index 5 it does it with (0.5, 0). After drawing, a glLoadIdentity clears whichever matrix happens to be selected, and then the mode goes back to modelview for the pop. The result is correct, but it costs several matrix mode switches and translations per button. It is also hard to follow, because the meaning of that final glLoadIdentity depends on which branch ran.

My plan is to build every buffer once in the constructor and keep it in a field. The vertex and normal buffers are simple. For the texture coordinates I will prebuild four buffers, one for each quarter of the tile, by adding the offset directly to the base mapping. A translation of the texture matrix by (s, t) maps each coordinate (u, v) to (u + s, v + t), so coordinates shifted in advance sample exactly the same texels. All the offsets involved are 0 and 0.5, which are exact in float. So the sum, for example 0.5 + 0.5 = 1.0, is the same value the matrix would have produced. With nearest filtering and clamp to edge, the image cannot differ.

A shorter option the code also suggests is to cache only the three existing buffers and keep the texture matrix translations as they are. That fixes the allocation but keeps the mode switching. Worse, it keeps the final glLoadIdentity, whose target still depends on the branch. Baking the offsets into four buffers costs a few dozen floats and one small helper that copies the base mapping with a shift. In return, draw becomes a simple choice among buffers and all GL_TEXTURE translation can go.

Choosing the buffer follows the old conditions exactly. The default is the unshifted quarter. Index 4 takes the (0, 0.5) quarter, and the (0.5, 0.5) quarter when playerRotateAction is 7. Index 5 takes the (0.5, 0) quarter when playerRotateAction is 8. I write these as plain if statements in the file's own style. I avoid a nested if without braces, because an else added to it later would attach to the wrong if.

Two examples make this concrete. Take index 4 with playerRotateAction equal to 7, at the vertex whose base coordinate is (0.5, 0.5). Today the texture matrix is reloaded to a translation by (0.5, 0.5), so GL samples at (1.0, 1.0). With the new code, the chosen buffer already holds (1.0, 1.0) at that vertex and the texture matrix is identity, so GL samples (1.0, 1.0) again. Now take index 5 with playerRotateAction equal to 8, at the vertex with base coordinate (0.0, 0.5). Today that becomes (0.5, 0.5) through the matrix. With the new code the buffer stores (0.5, 0.5) directly.

The texture matrix still needs care, because the shifted coordinates assume it is identity. Today, index 4 and a glowing index 5 leave it at identity when they finish, since the last glLoadIdentity happens while GL_TEXTURE is selected. A plain index 5 leaves it untouched. To stay independent of whatever came before, draw will make one short trip into GL_TEXTURE after transformArrow: it loads identity there and switches back to modelview. That is one load instead of up to three loads and two translations. It also means the texture matrix ends at identity for every index. In the usual order, draw(4) then draw(5), index 5 enters with the identity that index 4 left, just as it does now. So the only difference is in an order the renderer does not use: if something left a shifted texture matrix before a plain index 5, that button would now show its documented unshifted quarter rather than a shifted one.

transformArrow is public, so I keep its name and signature. Case 4 loses its texture-matrix lines and now only translates the modelview by (20, 20). Its comment currently says the case leaves the texture matrix selected and relies on the later glLoadIdentity, which will no longer be true, so I rewrite it. Case 5 keeps its glLoadIdentity and translation to (140, 20) unchanged.

The end of draw becomes simpler. Modelview is now the selected mode through the whole draw, so the glLoadIdentity before the pop would only clear a matrix that the pop immediately throws away. The glMatrixMode(GL_MODELVIEW) would select a mode that is already selected. Both go, and I replace their comment with one that says what now holds. The glPopMatrix and the final glLoadIdentity stay, so the caller still gets modelview selected and set to identity, as the existing comment says.

I leave the rest of the per-call state alone: glFrontFace, enabling culling, enabling and disabling the client states, and binding the texture. Other objects drawn in the same frame may depend on the client states being off afterwards, and culling being on is part of what draw establishes now. Moving any of these would change GL state that other code sees. moveTexture stays as it is too, since nothing in this task touches it.

The buffers are kept as FloatBuffer fields, which needs an import of java.nio.FloatBuffer. makeFloatBuffer most likely returns that type, given its name and how its result feeds glVertexPointer. That still has to be checked against PC. Reusing one buffer across frames is safe because the GL10 pointer calls read from the buffer's current position and do not advance it. The buffers are built in the constructor after the field initializers have filled vertices, normals and texture, so the arrays are ready when they are wrapped.

The header comment at the top of the class describes the offsets per index. Those offsets still hold, but I extend it to say they are built into texture coordinate buffers made once, that draw allocates nothing, and that the texture matrix is left at identity. That way the next reader does not look for the translations that used to be there.

A test should compare the texture coordinates of each of the four buffers with the base mapping plus the offset for each (index, playerRotateAction) pair: 4 with 0, 4 with 7, 5 with 0, and 5 with 8. It should also check that an unrelated action value such as 8 on index 4 still gives the (0, 0.5) quarter. Under a recording GL10 mock, it should also confirm three things: draw never calls makeFloatBuffer, the modelview translations are still (20, 20) for index 4 and (140, 20) after a reset for index 5, and draw ends with modelview selected and reset to identity.

@@ -1,7 +1,9 @@
 /*
  * Draws the two rotate buttons, index 4 and 5, with the same quad as the movement arrows but with
  * different quarters of one texture. Index 4 uses texture offset (0, 0.5), or (0.5, 0.5) when
- * Engine.playerRotateAction is 7. Index 5 uses no offset, or (0.5, 0) when it is 8. Textures must
+ * Engine.playerRotateAction is 7. Index 5 uses no offset, or (0.5, 0) when it is 8. The offsets
+ * are baked into texture coordinate buffers built once together with the vertex and normal
+ * buffers, so draw allocates nothing and leaves the texture matrix at identity. Textures must
  * be loaded before draw.
  */
 package com.blogspot.quanovik.dscs;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -47,21 +50,45 @@
 			0.0f, 0.0f, 1.0f,
 	};
 	
+	// Buffers built once; draw runs for both buttons every frame and only picks among them.
+	private final FloatBuffer vertexBuffer;
+	private final FloatBuffer normalBuffer;
+	// The four quarters of the tile, named by their offset in s and t.
+	private final FloatBuffer quarter00;
+	private final FloatBuffer quarter50;
+	private final FloatBuffer quarter05;
+	private final FloatBuffer quarter55;
+	
 	public ArrowRotate(float x, float y, float z, float radius) {
 		super(x, y, z, radius);
 		
+		vertexBuffer = PC.makeFloatBuffer(vertices);
+		normalBuffer = PC.makeFloatBuffer(normals);
+		quarter00 = shiftedTexture(0.0f, 0.0f);
+		quarter50 = shiftedTexture(0.5f, 0.0f);
+		quarter05 = shiftedTexture(0.0f, 0.5f);
+		quarter55 = shiftedTexture(0.5f, 0.5f);
+	}
+	
+	/**
+	 * Copies the base mapping shifted by (s, t), the same shift a glTranslatef on the texture
+	 * matrix would apply, and wraps it in a buffer.
+	 */
+	private FloatBuffer shiftedTexture(float s, float t) {
+		float[] shifted = new float[texture.length];
+		for (int k = 0; k < texture.length; k += 2) {
+			shifted[k] = texture[k] + s;
+			shifted[k + 1] = texture[k + 1] + t;
+		}
+		return PC.makeFloatBuffer(shifted);
 	}
 	
 	public void transformArrow(GL10 gl, int i){
 		switch(i){
-		// Switches to the texture matrix and leaves it selected, so the glow branch reloads
-		// identity before applying its own offset, and the later glLoadIdentity in draw clears
-		// this one.
+		// Only moves the modelview; the texture quarter is chosen in draw from the prebuilt
+		// coordinate buffers, so the modelview stays selected.
 		case 4:
 			gl.glTranslatef(20.0f, 20.0f, 0);
-			gl.glMatrixMode(GL10.GL_TEXTURE);
-			gl.glLoadIdentity();
-			gl.glTranslatef(0.0f, 0.5f, 0f);
 			break;
 			
 		case 5:
@@ -76,19 +103,18 @@
 		gl.glPushMatrix();
 		transformArrow(gl, t);
 		
-		if(t == 5)
-			if(Engine.playerRotateAction == 8){
-				gl.glMatrixMode(GL10.GL_TEXTURE);
-				gl.glLoadIdentity();
-				gl.glTranslatef(0.5f, 0.0f, 0f);
-			}
+		FloatBuffer textureBuffer = quarter00;
+		if(t == 4)
+			textureBuffer = quarter05;
+		if(t == 5 && Engine.playerRotateAction == 8)
+			textureBuffer = quarter50;
+		if(t == 4 && Engine.playerRotateAction == 7)
+			textureBuffer = quarter55;
 		
-		if(t == 4)
-			if(Engine.playerRotateAction == 7){
-				gl.glMatrixMode(GL10.GL_TEXTURE);
-				gl.glLoadIdentity();
-				gl.glTranslatef(0.5f, 0.5f, 0f);
-			}
+		// The coordinates already carry the offset, so the texture matrix only has to be identity.
+		gl.glMatrixMode(GL10.GL_TEXTURE);
+		gl.glLoadIdentity();
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		
 		gl.glFrontFace(GL10.GL_CCW);
 		// Enable Culling
@@ -99,9 +125,9 @@
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, PC.makeFloatBuffer(vertices));
-		gl.glNormalPointer(GL10.GL_FLOAT, 0, PC.makeFloatBuffer(normals));
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, PC.makeFloatBuffer(texture));
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 		
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0,4);
 		
@@ -109,12 +135,7 @@
 		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		
-		// Clears whichever matrix is selected: the texture matrix for index 4 or a glowing 5,
-		// otherwise the pushed modelview before it is popped.
-		gl.glLoadIdentity();
-		
-		// back to the modelview matrix, popping the one that was pushed
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		// The modelview is still selected; popping restores the matrix pushed on entry.
 		gl.glPopMatrix();
 		// The modelview is left at identity, not at the caller's matrix.
 		gl.glLoadIdentity();
